A dialog built with BaseDialog.Builder freezes its settings at the first show(). If a screen calls setGravity, setWidthScale, setAnimStyle, setCancelable, setCanceledOnTouchOutside, setKeyboardAnchor or setContentView after that, the value is stored but the dialog on screen ignores it. This holds for later show() calls too, so a reused Builder silently shows stale settings. The Builder setters should also update a dialog that already exists, leaving it exactly as a freshly created one would be. Calls made before the first show must behave as they do now.

Right now the Builder is a bag of fields with a one-shot factory. Every setter writes its field and returns this. The private create() reads those fields once and turns them into window state: content, cancel flags, gravity, width, animation, soft input mode. show() calls create() only while mDialog is null. The comment in show() says it outright: settings changed after the first show do not reach the dialog. The cause is structural. The code that turns fields into window state lives only inside create(), so nothing else can run it again.

That matters because Builders are long-lived objects. Subclasses keep their Builder around, call show() and dismiss() on it repeatedly, and override onShow and onCancel. A subclass that wants to lock the dialog while work runs, for example by calling setCancelable(false) after showing, gets nothing. The flag changes, but back still cancels the dialog. The same goes for moving a dialog from the bottom to the centre or swapping its content.

My plan is to pull the two groups of window work out of create() into private helpers. applyCancelSettings does setCancelable then setCanceledOnTouchOutside, in the order create used. applyWindowSettings does gravity, then width, then animation, then soft input mode, which is the order the javadoc on create promises. create() calls both, so it produces what it did before. Each setter, after storing its field, reapplies to mDialog when it is non-null. Before the first show mDialog is null, so those calls still only record values and getDialog() still returns null.

I reapply the whole window group rather than just the one property, because the window settings depend on each other. Width depends on gravity when no scale is set: exactly TOP or BOTTOM means MATCH_PARENT. DEFAULT_STYLE animation is resolved from the window's gravity inside BaseDialog.setAnimStyle, which is why create set gravity first. If setGravity only touched gravity on a live dialog, the width and the chosen animation would be left over from the old gravity. Running the same ordered sequence for any of the four setters is simpler and cannot drift from create().

The cancel pair gets the same treatment for the same reason. setCanceledOnTouchOutside on the platform dialog probably also affects cancelability when it is passed true. So setting one flag in isolation could leave the dialog different from what create() would build from the same fields. If I apply both flags in create's order, the live dialog ends up exactly as a fresh one would.

Width needs one new piece of state. create() has three outcomes: a positive scale, MATCH_PARENT for TOP or BOTTOM, or "any other gravity keeps the theme's width". The third is a no-op in create(), and that is fine there because nothing has changed the width yet. On a live dialog it is wrong. If the dialog was BOTTOM and full width and now moves to CENTER with no scale, leaving the width alone keeps it full width. So create() records the window's width in a new mDefaultWidth field before applying anything, and the third branch sets the width back to it. On the first pass this writes the value that is already there, so nothing visible changes.

Soft input mode has the same shape. create() used to set SOFT_INPUT_ADJUST_RESIZE only when mAdjustResize was true. Once the anchor is cleared on a live dialog, the mode has to go back to what it was. So create() also records the window's softInputMode in mDefaultSoftInputMode, and applyWindowSettings picks either ADJUST_RESIZE or that recorded value. On the first pass with no anchor, this again writes the value the window already has.

Content is separate from the window group. setContentView(View) on a live dialog calls mDialog.setContentView(view) to swap the content. I skip a null view, matching create(), which also only sets content when mContentView is not null. With a null view the dialog keeps showing its old content while the Builder's findViewById returns null. That matches how the Builder already treats a missing content view. setContentView(int) goes through the View overload, so layout ids are covered too. Views registered on the old content keep their listeners but leave the screen. Click routing needs no change, because dispatchClick already looks up the ClickListener at click time.

Here is one example. A Builder with gravity Gravity.BOTTOM and no width scale is shown, and then setGravity(Gravity.CENTER) is called. Today mGravity becomes CENTER, but the window stays at the bottom, full width, with the bottom animation. With the new lines the window gravity becomes CENTER. Width falls into the third branch and returns to the width recorded in create. DEFAULT_STYLE resolves to the scale style, because CENTER matches no exact edge in BaseDialog.setAnimStyle.

Here is another. A shown dialog gets setCancelable(false) with mCanceledOnTouchOutside still true. Today the dialog keeps its original cancel flags. With the new lines applyCancelSettings runs both calls on the live dialog, so the result is what create() would give for false and true. Similarly, setWidthScale(0.9f) on a shown CENTER dialog on a 1000-pixel-wide screen sets the width to 900 right away. setWidthScale(0) afterwards restores the recorded width.

Some edge cases. If getWindow() were null in create(), both recorded values stay 0. That is harmless, because BaseDialog.setGravity, setWidth and setAnimStyle already do nothing without a window, and applyWindowSettings also checks the window before setting the soft input mode. Reapplying the width ratio re-reads the current display width, so calling setWidthScale again after a rotation now takes effect. setDismissListener and setClickListener need nothing, since the dismiss lambda reads mDismissListener when it fires and dispatchClick reads mClickListener at click time. The listeners create() installs stay the same.

Some comments now become false and need fixing. The comment in show() has to say that the dialog is made once and later setter calls update it in place. The file header needs a sentence saying settings changed after the first show reach the kept dialog. The gravity and width comments move with their code into applyWindowSettings. The javadoc on create about the order of settings stays true, because the helper keeps that order.

Callers should see no change before the first show. Builder subclasses probably set things like setAnimStyle(DEFAULT_STYLE), setCancelable(false) and setContentView(...) during construction, when mDialog is still null, so those calls only store fields as before. Public signatures and return types stay the same, so every fluent chain still compiles.

A test should do the following. Show a BOTTOM Builder, call setGravity(Gravity.CENTER), and check the window's gravity, its width against the value seen before show, and that windowAnimations is the scale style. Call setCancelable(false) on a shown dialog and check that a back press does not call onCancel. Set and clear the keyboard anchor and check that softInputMode returns to its original value. Call setContentView with a new layout and check that the dialog's findViewById finds the new views. Finally, check that setters called before show() leave getDialog() null.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs. A Builder subclass collects content, gravity, width, animation, cancel
  * and keyboard settings. On its first show it creates one BaseDialog, applies those settings to
- * the window, and keeps the dialog for later shows and dismisses. Clicks on views registered
+ * the window, and keeps the dialog for later shows and dismisses. Settings changed after that are
+ * applied to the kept dialog as well. Clicks on views registered
  * through the Builder go to its ClickListener when one is set, and otherwise to the Builder's own
  * onClick. Show, cancel and dismiss reach the Builder through the dialog's listeners, and
  * dismissing drops the work the Builder posted through ActionHandler.
@@ -164,6 +165,13 @@
          */
         private boolean mAdjustResize;
 
+        /**
+         * Window width and soft input mode from before the Builder changed them, recorded by
+         * create; a later update falls back to them when no setting asks for its own value.
+         */
+        private int mDefaultWidth;
+        private int mDefaultSoftInputMode;
+
         private ClickListener mClickListener;
         private DismissListener mDismissListener;
 
@@ -183,6 +191,11 @@
 
         public B setContentView(View view) {
             mContentView = view;
+            if (mDialog != null && view != null) {
+                // Swaps the content of a dialog that already exists; views registered on the old
+                // content keep their listeners but are no longer shown.
+                mDialog.setContentView(view);
+            }
             return (B) this;
         }
 
@@ -198,6 +211,7 @@
 
         public B setAnimStyle(int id) {
             mAnimStyle = id;
+            updateWindow();
             return (B) this;
         }
 
@@ -207,6 +221,8 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            // Width and the default animation follow gravity, so all window settings are redone.
+            updateWindow();
             return (B) this;
         }
 
@@ -215,16 +231,23 @@
          */
         public B setWidthScale(float scale) {
             mWidthScale = scale;
+            updateWindow();
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            if (mDialog != null) {
+                applyCancelSettings(mDialog);
+            }
             return (B) this;
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
+            if (mDialog != null) {
+                applyCancelSettings(mDialog);
+            }
             return (B) this;
         }
 
@@ -233,6 +256,7 @@
          */
         public B setKeyboardAnchor(View view) {
             mAdjustResize = view != null;
+            updateWindow();
             return (B) this;
         }
 
@@ -285,6 +309,43 @@
         /** Called when the dialog is cancelled by back or an outside touch. */
         public void onCancel() {}
 
+        /** Applies the window settings again if the dialog has been made. */
+        private void updateWindow() {
+            if (mDialog != null) {
+                applyWindowSettings(mDialog);
+            }
+        }
+
+        /** Applies both cancel settings, always in the same order, so the result matches create. */
+        private void applyCancelSettings(BaseDialog dialog) {
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+
+        /**
+         * Applies gravity, width, animation and keyboard mode, in that order.
+         */
+        private void applyWindowSettings(BaseDialog dialog) {
+            dialog.setGravity(mGravity);
+            // A positive scale wins; otherwise exactly TOP or BOTTOM gravity fills the width, and
+            // any other gravity gets the theme's width back. For example, scale 0.9 on a
+            // 1000-pixel screen gives 900.
+            if (mWidthScale > 0) {
+                dialog.setWidthRatio(mWidthScale);
+            } else if (mGravity == Gravity.TOP || mGravity == Gravity.BOTTOM) {
+                dialog.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+            } else {
+                dialog.setWidth(mDefaultWidth);
+            }
+            // Comes after setGravity, since DEFAULT_STYLE is resolved from the window's gravity.
+            dialog.setAnimStyle(mAnimStyle);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(mAdjustResize
+                        ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE : mDefaultSoftInputMode);
+            }
+        }
+
         /**
          * Settings are applied to the window before show, in the order gravity, width, animation,
          * keyboard mode.
@@ -294,22 +355,14 @@
             if (mContentView != null) {
                 dialog.setContentView(mContentView);
             }
-            dialog.setCancelable(mCancelable);
-            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            dialog.setGravity(mGravity);
-            // A positive scale wins; otherwise exactly TOP or BOTTOM gravity fills the width, and
-            // any other gravity keeps the theme's width. For example, scale 0.9 on a 1000-pixel
-            // screen gives 900.
-            if (mWidthScale > 0) {
-                dialog.setWidthRatio(mWidthScale);
-            } else if (mGravity == Gravity.TOP || mGravity == Gravity.BOTTOM) {
-                dialog.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            }
-            // Comes after setGravity, since DEFAULT_STYLE is resolved from the window's gravity.
-            dialog.setAnimStyle(mAnimStyle);
-            if (mAdjustResize && dialog.getWindow() != null) {
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
+            applyCancelSettings(dialog);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Recorded before any setting touches them, so later updates can restore them.
+                mDefaultWidth = window.getAttributes().width;
+                mDefaultSoftInputMode = window.getAttributes().softInputMode;
+            }
+            applyWindowSettings(dialog);
             // The lambdas call back into this Builder, so subclasses override onShow and onCancel
             // to react.
             dialog.setOnShowListener(d -> onShow(dialog));
@@ -326,8 +379,7 @@
 
         public BaseDialog show() {
             if (mDialog == null) {
-                // The dialog is made once, so settings changed after the first show do not reach
-                // it.
+                // The dialog is made once; setters called after this update it in place.
                 mDialog = create();
             }
             mDialog.show();
